The Wi-Fi settings screen misjudges whether the network settings have changed. Port fields are compared as raw text, so typing "08000" or "8000 " for a saved port of 8000 counts as a change, and the save step then treats the settings as needing a restart when nothing really differs. If no hotspot interface has ever been stored, the check probably fails outright instead of answering. The check should compare ports by the number they stand for and treat a missing interface name as an empty one. A port that is not a number must still count as changed.

The activity keeps the edited values in four EditText fields and one String field, apInterfaceName, and the save listener asks hasUnsavedChanges whether anything that matters for the network side differs from what is stored. The result goes into a flag named wifiChanged, so a wrong true probably means a needless restart of the Wi-Fi side, and an exception means the save does not happen at all.

Today the check is pure string equality. For the multicast port it compares String.valueOf(LegacyPreferences.getMulticastPort(this)) with the field text, and it does the same for the TCP port. That is stricter than the meaning of the field. A port is a number, and the save step probably parses it. If the user adds a leading zero or a stray blank, or retypes the value with a plus sign, the text differs while the port does not. For example, with a saved TCP port of 8000 and the field holding "08000", the present code gives "8000".equals("08000") as false, so hasUnsavedChanges returns true. Nothing has changed in effect.

The interface comparison has a different weakness. It calls equals on the object that PrefStore.readValue returns for wifiApInterfaceName. When that key has never been written, readValue probably yields null. onCreate then passes null to setApInterfaceName, which the TextView accepts. The first press of save then throws a NullPointerException out of hasUnsavedChanges. Even when the stored value is present, a null apInterfaceName and a stored empty string are the same thing to the user, yet they would not compare equal.

I want the comparison to be about values, not spellings, and I want that logic to live in this method. The class already owns the idea of what counts as a change, as its comment says the name is left out on purpose. I could normalise the text in the fields instead, for instance by trimming them whenever they lose focus. That would change what the user sees and still leave leading zeros alone. I could also read the ports back as ints in the save listener and compare there. That would spread the decision across two classes, while hasUnsavedChanges is the one place that should answer the question.

For the ports I mean to parse both sides with Integer.parseInt after trimming them and compare the numbers. The saved side comes from String.valueOf of what LegacyPreferences returns, so it parses whenever the saved value fits an int, which any real port does. The edited side can be anything the user typed. If either side fails to parse, I fall back to the old plain string comparison. With a numeric saved value and an edited "abc", equals is false and the method still reports a change. That matters because the current behaviour for garbage input, counting it as changed, should stay; the save listener probably validates the text and reports the error itself. An empty field likewise fails to parse and compares unequal to the saved number, so it also still counts as changed.

For the interface I compare the stored name and apInterfaceName with null mapped to the empty string on both sides. The cast to String is already used in onCreate for the same key, so it is safe here. With nothing stored and nothing picked, the present code throws, while the new code compares "" with "" and reports no change. If the user then picks "wlan0" from the dialog, DeviceSelectListener sets apInterfaceName to that name, and the comparison of "" with "wlan0" reports a change as it should.

The multicast address comparison I leave as it is. An address with a trailing blank might be treated differently by whatever parses it later, so quietly calling it unchanged is not something I can justify from this class alone. The name field stays out of the check, as before.

I am putting two small private static helpers below hasUnsavedChanges, one for ports and one for the interface name. That keeps the boolean expression readable and gives each rule a short comment of its own. The method keeps its name, its package visibility and its boolean result, so the save listener compiles and behaves the same whenever the fields hold the saved values exactly. The method comment needs to grow. It currently says only that these fields are compared against what is saved, and it should now say how: ports as numbers, and a missing interface name as an empty one.

A test should pin down a handful of cases. First, a saved port of 8000 against "8000", "08000", " 8000" and "+8000" should all report no change, and against "8001", "" and "abc" it should report a change. Second, the interface check should treat a null stored value with a null or empty field as unchanged, and a null stored value with "wlan0" as changed. Third, the address check should still report a change for any textual difference, so that this behaviour is not loosened by accident.

One edge remains. A port outside the int range in the field, such as "99999999999", fails to parse and falls back to string comparison, so it counts as changed. That is the right answer for a value that cannot be the saved one.

@@ -76,16 +76,43 @@
 
 	/**
 	 * True when the multicast address or port, the TCP port or the hotspot interface differs from
-	 * what is saved; the name is not compared, as a name change alone needs no restart.
+	 * what is saved; the name is not compared, as a name change alone needs no restart. The ports
+	 * are compared as numbers, so blanks or leading zeros around the same port are no change, and a
+	 * missing interface name counts as an empty one.
 	 */
 	boolean hasUnsavedChanges()
 	{
 		return !LegacyPreferences.getMulticastAddress(this).equals(
 				multicastIpEdit.getText().toString())
-				|| !String.valueOf(LegacyPreferences.getMulticastPort(this)).equals(
+				|| !samePort(String.valueOf(LegacyPreferences.getMulticastPort(this)),
 						multicastPortEdit.getText().toString())
-				|| !String.valueOf(LegacyPreferences.getTcpPort(this)).equals(
+				|| !samePort(String.valueOf(LegacyPreferences.getTcpPort(this)),
 						tcpPortEdit.getText().toString())
-				|| !PrefStore.readValue(this, PrefKeys.wifiApInterfaceName).equals(apInterfaceName);
+				|| !sameInterface((String) PrefStore.readValue(this, PrefKeys.wifiApInterfaceName),
+						apInterfaceName);
+	}
+
+	/**
+	 * True when the edited port text means the same port as the saved one. Text that is not a
+	 * number is compared as it stands, so it counts as changed.
+	 */
+	private static boolean samePort(final String saved, final String edited)
+	{
+		try
+		{
+			return Integer.parseInt(saved.trim()) == Integer.parseInt(edited.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return saved.equals(edited);
+		}
+	}
+
+	/**
+	 * True when both interface names are the same, a missing name being taken as an empty one.
+	 */
+	private static boolean sameInterface(final String saved, final String edited)
+	{
+		return (saved == null ? "" : saved).equals(edited == null ? "" : edited);
 	}
 }
